The goods list always shows a gold price on every row, including the list of goods the user already owns, where a purchase price means little. Callers should be able to hide the price per list, while existing lists look exactly as they do now.

Every bind writes `item.getGoldPrice()+""` into tvPrice unconditionally. The adapter's only per-list switch is `showRemainingDays`, which only changes the day text. The adapter serves both the mall page, built with `false`, and the page of goods the user owns, built with `true`. So an owned item with a gold price of 100 still reads "100" under its remaining days, as if it were for sale. A list that does not want a price has no way to say so.

I want a second constructor flag that controls the price, modelled on `showRemainingDays`: a public field set in the constructor. The one-argument constructor stays and delegates with the price shown, so both existing call sites compile unchanged and render as today. I am not tying price visibility to `showRemainingDays`. That would quietly change the owned-goods page without the caller asking, and it would merge two separate decisions into one flag.

Rows are recycled, so hiding cannot be a one-way operation. The bind sets tvPrice to `View.VISIBLE` and fills it when the flag is true, and sets it to `View.GONE` when the flag is false. That follows the same rule the background and day text already follow: every branch writes state. I use GONE rather than INVISIBLE so the row can close up the space. A gold-coin icon next to the text in the row layout would probably still show; that has to be checked against the layout. The change needs an `android.view.View` import. The file header currently says each bind shows the gold price, so it has to mention the new condition.

As examples, `new VptMallPageAdapter(true)` with a price of 100 shows "100" before and after. `new VptMallPageAdapter(true, false)` binds the same item with tvPrice gone. A test should bind one adapter of each kind and check tvPrice's visibility and text. It should also check that a holder already bound by a price-showing adapter ends up visible with the correct text after a rebind.

@@ -1,11 +1,12 @@
 /*
  * Binds mall goods to item_mall_page_item rows in a paged list. Each bind picks a focused or
- * normal background from the item's checkChoose flag, loads its image and shows its gold price. It
- * also writes a validity text chosen from effectiveTime and the constructor's showRemainingDays
- * flag.
+ * normal background from the item's checkChoose flag, loads its image and, unless the
+ * constructor's showPrice flag is false, shows its gold price. It also writes a validity text
+ * chosen from effectiveTime and the constructor's showRemainingDays flag.
  */
 package com.melratra.mine.page.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +31,19 @@
      */
     public boolean showRemainingDays = false;
 
+    /**
+     * Set in the constructor; false hides the gold price, e.g. for goods the user already owns.
+     */
+    public boolean showPrice = true;
+
     public VptMallPageAdapter(boolean showRemainingDays) {
+        this(showRemainingDays, true);
+    }
+
+    public VptMallPageAdapter(boolean showRemainingDays, boolean showPrice) {
         super(R.layout.item_mall_page_item);
         this.showRemainingDays = showRemainingDays;
+        this.showPrice = showPrice;
     }
 
 
@@ -55,7 +66,13 @@
 
         ImageLoader.loadImage(ivPic,item.getImgUrl());
 
-        tvPrice.setText(item.getGoldPrice()+"");
+        // Visibility is set on every bind so a recycled row never keeps a stale price state.
+        if (showPrice) {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(item.getGoldPrice()+"");
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
         // When effectiveTime is null, tvDay is cleared so a recycled row shows no validity text.
         if (item.getEffectiveTime() != null){
 
